Asking for the package tree under a group hides other users' analysis groups only below that group. If the requested group is itself another user's analysis group, the whole tree, with its packages, comes back. The same rule should apply to the requested group, giving nothing back.

Today getSubTreeByGroupIdWithPacksWithoutOthersAnalysisGroup fetches the tree through getSubGroupPackageTreeByGroupId with the user's authority. It then hands the root to removeOthersAnalysisGroups. That helper looks only at node.getSubGroups() and drops those whose group is marked isMyAnalysis with an owner other than the user. The root node is never checked.

Suppose a caller passes the id of another user's analysis group, say "g1" owned by "u2", for user "u1". The method returns a present tree rooted at g1, with all its packages. For g1's children, the same situation would have been removed. The method's own promise, "without the analysis groups of other users", therefore holds for children but not for the group asked for.

The natural way to close this is to test the root with exactly the same rule used for children. If it fails, the method yields Optional.empty(), which already means "nothing the user may see" for this return type. To keep the rule in one place, I move the condition out of the removeIf lambda into a small private static predicate, isOthersAnalysisGroup. It is then used both for the root, through Optional.filter, and for each sub-group. Applying it with filter before ifPresent means pruning only runs on a tree that is actually returned.

I considered only skipping the pruning for a foreign root and returning it empty of children. That would still expose the group and its packages, so returning empty is the consistent choice. I also considered throwing, but FineEngineException is meant for engine failures, not for visibility.

Edge cases: a root with no FinePackageGroup, or one that is not an analysis group, passes the filter unchanged. The user's own analysis group, where owner equals userId, also passes as before. A tree that was already empty stays empty. Nothing else needs to change, because the dashboard code does not call this method with a foreign root in any path I know of.

The Javadoc needs a sentence about the empty result. A test should pin that g1/u2 requested by u1 gives empty, and that the same group requested by u2 gives the tree with children still pruned.

@@ -44,11 +44,13 @@
 
     /**
      * The tree of groups and packages under the group that the user may see, without the analysis
-     * groups of other users.
+     * groups of other users. Empty when the group itself is an analysis group of another user.
      */
     default Optional<GroupTreeNodeVO> getSubTreeByGroupIdWithPacksWithoutOthersAnalysisGroup(String groupId, FineAuthorityUser user) throws FineEngineException {
-        Optional<GroupTreeNodeVO> tree = getSubGroupPackageTreeByGroupId(groupId, user.getAuthority());
-        tree.ifPresent(node -> removeOthersAnalysisGroups(node, user.getUserId()));
+        String userId = user.getUserId();
+        Optional<GroupTreeNodeVO> tree = getSubGroupPackageTreeByGroupId(groupId, user.getAuthority())
+                .filter(node -> !isOthersAnalysisGroup(node, userId));
+        tree.ifPresent(node -> removeOthersAnalysisGroups(node, userId));
         return tree;
     }
 
@@ -56,8 +58,7 @@
         if (node.getSubGroups() == null) {
             return;
         }
-        node.getSubGroups().removeIf(sub -> sub.getFinePackageGroup() != null && sub.getFinePackageGroup().isMyAnalysis()
-                && !java.util.Objects.equals(sub.getFinePackageGroup().getOwnerId(), userId));
+        node.getSubGroups().removeIf(sub -> isOthersAnalysisGroup(sub, userId));
         for (GroupTreeNodeVO sub : node.getSubGroups()) {
             removeOthersAnalysisGroups(sub, userId);
         }
@@ -66,4 +67,9 @@
     default Optional<FineBusinessPackage> getPackageByTableName(String tableName, FineAuthorityUser user) throws FineEngineException {
         return getPackageByTableName(tableName, user.getAuthority());
     }
+
+    private static boolean isOthersAnalysisGroup(GroupTreeNodeVO node, String userId) {
+        return node.getFinePackageGroup() != null && node.getFinePackageGroup().isMyAnalysis()
+                && !java.util.Objects.equals(node.getFinePackageGroup().getOwnerId(), userId);
+    }
 }
